Tidy up the payment selection view model. The user, integrations, limits and payment requests each repeat the same state plumbing: a mutable flow, its read-only view, and the same way of collecting the repository's answer into it. The amount check is awkward too: paying first asks whether the amount is allowed, then reads the amount again and asserts that it is not null. Each of these rules should be written once, so that a later change cannot miss a copy. Everything the screen observes and calls must keep its name, type and behaviour.

Four requests here follow one pattern. For the user, the integrations, the limits and the payment there is a private `MutableStateFlow<UiState<...>?>` starting at null, a public `StateFlow` made from it with `asStateFlow()`, and a function that runs `onEach { ...set(it) }.launchIn(viewModelScope)` on a repository flow. Only the type argument and the repository call differ, apart from the balance that `getUser` also stores. Nothing is broken, but a decision about how these states are collected would have to be made in four places.

The second awkward spot is the amount. `isAmountAllowed` reads `amountState.value`, returns false when it is null, and otherwise asks the limits. `pay` calls that getter, throws away the amount that was just checked, and reads `amountState.value!!` to get it back. The `!!` is safe only because the getter happened to reject null a line earlier, and the compiler cannot see that link. If someone changed the null rule in the getter, `pay` would compile and then crash.

For the plumbing, the smallest option is an extension function that collects a flow into a given `MutableStateFlow`. It would remove the repeated `onEach` and `launchIn`, but every request would still need its pair of properties, and each call would still have to name the matching private flow. I prefer a small private inner class, `UiStateHolder`, which owns the mutable flow, exposes the read-only `state`, and has one `collect` function. Being an inner class, it reaches `viewModelScope` directly, so no scope has to be passed around. A shared base class or a separate file would be too much, because the need I can justify is in this view model.

The public properties stay declared with their explicit types, for example `StateFlow<UiState<User>?>`, and simply point at the holder's `state`. That matters because the payment fragment calls `getUser()`, `getIntegrations()`, `getMinMaxAmount()` and `pay(integration)` and presumably observes these flows. Each holder builds its `state` once, so `userState` is still a single flow instance for the life of the view model, not a new one on every read. The initial value is still null for all four.

`getUser` is the one request with something extra: on `UiState.Success` it stores the balance through `paymentRepository.setBalance` and only then publishes the state. I want to keep that order, so the balance step stays in an `onEach` on the repository flow, and the result goes to `userHolder.collect`. Operators run in sequence for each emission, so the balance is still stored before `userState` changes. Giving the holder an optional success callback would also work, but it would put a concern of one request into the shared class.

For the amount, I turn the yes-or-no answer into the value itself. A private `allowedAmount` returns the typed amount when the limits accept it or are unknown, and null otherwise. `isAmountAllowed` becomes `allowedAmount != null`, and `pay` starts with `val amount = allowedAmount ?: return`. The amount that is sent is then exactly the one that was checked, and the assertion has no reason to exist. The alternative, copying the amount into a local in `pay` and still calling `isAmountAllowed`, would leave two reads and two null rules.

Take a typed amount of 5000.0 while `minMaxState` is still null. Today the safe cast gives null, `null != false` is true, so `isAmountAllowed` is true and `pay` asks for a link with 5000.0. With `allowedAmount`, the `takeIf` condition is the same expression, so it yields 5000.0, `isAmountAllowed` is true and the same 5000.0 reaches `getPaymentLink`. The rule that the server checks the amount while the limits are unknown therefore survives, including when the limits request ends in a state other than success.

Now take an empty input field, which the fragment turns into null through `toDoubleOrNull()`. Today the getter returns false and `pay` returns before any request. Afterwards `allowedAmount` is null, so the property is false and `pay` returns at its first line. If the limits are loaded and `allows` answers false for an amount of 10.0, both versions also give false and send nothing.

I am deliberately leaving one behaviour alone: calling a request twice starts a second collection without cancelling the first, as it does now. The holder keeps that, since changing it would be a different decision. One point needs checking when compiling: `set` is an imported extension, probably generic, and it now has to accept a `MutableStateFlow<UiState<T>?>` with `T` open. I bound `T` to `Any`, which fits every type used here and also suits an extension that demands a non-null type.

Tests should pin down the visible contract, not the holder. With a fake repository, each of the four states should start at null and then follow the emitted states, and a successful user answer should store the balance before `userState` shows it. For the amount, the cases worth having are null, an accepted amount, a rejected amount, and any amount with the limits unknown, each checking both `isAmountAllowed` and whether `pay` requests a link with that exact amount.

@@ -35,29 +35,28 @@
 
     val balance: StateFlow<String?> = paymentRepository.getBalance().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val _userState = MutableStateFlow<UiState<User>?>(null)
-    val userState: StateFlow<UiState<User>?> = _userState.asStateFlow()
+    private val userHolder = UiStateHolder<User>()
+    val userState: StateFlow<UiState<User>?> = userHolder.state
 
     /** Refreshes the profile; its balance is stored as the one shown. */
     fun getUser() {
-        paymentRepository.getUser().onEach {
+        userHolder.collect(paymentRepository.getUser().onEach {
             if (it is UiState.Success) paymentRepository.setBalance(it.data.balance?.toString())
-            _userState.set(it)
-        }.launchIn(viewModelScope)
+        })
     }
 
-    private val _integrationsState = MutableStateFlow<UiState<List<UIIntegration>>?>(null)
-    val integrationsState: StateFlow<UiState<List<UIIntegration>>?> = _integrationsState.asStateFlow()
+    private val integrationsHolder = UiStateHolder<List<UIIntegration>>()
+    val integrationsState: StateFlow<UiState<List<UIIntegration>>?> = integrationsHolder.state
 
     fun getIntegrations() {
-        paymentRepository.getIntegrations().onEach { _integrationsState.set(it) }.launchIn(viewModelScope)
+        integrationsHolder.collect(paymentRepository.getIntegrations())
     }
 
-    private val _minMaxState = MutableStateFlow<UiState<MinMaxAmountResponse>?>(null)
-    val minMaxState: StateFlow<UiState<MinMaxAmountResponse>?> = _minMaxState.asStateFlow()
+    private val minMaxHolder = UiStateHolder<MinMaxAmountResponse>()
+    val minMaxState: StateFlow<UiState<MinMaxAmountResponse>?> = minMaxHolder.state
 
     fun getMinMaxAmount() {
-        paymentRepository.getMinMaxAmount().onEach { _minMaxState.set(it) }.launchIn(viewModelScope)
+        minMaxHolder.collect(paymentRepository.getMinMaxAmount())
     }
 
     /** The amount typed, null while it is no number. */
@@ -68,24 +67,37 @@
         _amountState.value = amount
     }
 
+    /** The amount typed, null while it is no number or is out of the limits known. */
+    private val allowedAmount: Double?
+        get() = amountState.value?.takeIf { amount ->
+            (minMaxState.value as? UiState.Success)?.data?.allows(amount) != false
+        }
+
     /** Whether the amount typed is within the limits; while they are unknown, the server checks it. */
     val isAmountAllowed: Boolean
-        get() {
-            val amount = amountState.value ?: return false
-            return (minMaxState.value as? UiState.Success)?.data?.allows(amount) != false
-        }
+        get() = allowedAmount != null
 
-    private val _paymentState = MutableStateFlow<UiState<PaymentData>?>(null)
-    val paymentState: StateFlow<UiState<PaymentData>?> = _paymentState.asStateFlow()
+    private val paymentHolder = UiStateHolder<PaymentData>()
+    val paymentState: StateFlow<UiState<PaymentData>?> = paymentHolder.state
 
     /** Opens a payment of the amount typed through [integration]; nothing is sent for an amount out of the limits. */
     fun pay(integration: UIIntegration) {
-        if (!isAmountAllowed) return
-        paymentRepository.getPaymentLink(integration.id, amountState.value!!).onEach {
-            _paymentState.set(it)
-        }.launchIn(viewModelScope)
+        val amount = allowedAmount ?: return
+        paymentHolder.collect(paymentRepository.getPaymentLink(integration.id, amount))
     }
 
     /** Read once per screen. */
     val transactions: Flow<PagingData<Transaction>> = paymentRepository.getBalanceChanges().cachedIn(viewModelScope)
+
+    /** The latest state of one kind of request, null until the first one answers. */
+    private inner class UiStateHolder<T : Any> {
+
+        private val _state = MutableStateFlow<UiState<T>?>(null)
+        val state: StateFlow<UiState<T>?> = _state.asStateFlow()
+
+        /** Publishes every state of [source] as [state], for as long as the view model lives. */
+        fun collect(source: Flow<UiState<T>>) {
+            source.onEach { _state.set(it) }.launchIn(viewModelScope)
+        }
+    }
 }
